M3U playlists from the panel usually carry a tvg-logo attribute on each #EXTINF line, but loading keeps only the name, category and stream URL, so the list screens have no way to show channel logos. Each loaded channel should expose its logo URL, empty when the entry has none.

Today load() matches each #EXTINF line with EXTINF to take the display name and with GROUP to take the group-title. Everything else on the line is thrown away. The next non-comment line becomes the stream URL, and a Channel is built from those three values. The tvg-logo attribute, which m3u_plus playlists commonly carry, never reaches a Channel. Anything that wants to draw an icon next to a channel would have to parse the playlist again.

The group-title handling already shows the pattern I need, so I follow it. A second regex finds tvg-logo="..." anywhere on the #EXTINF line, and its value is held in a pending variable next to category until the URL line arrives. When the attribute is missing the value resets to "", as category does, so a logo never carries over from the previous entry. I store "" rather than null so callers can test with isEmpty(), matching category. The Channel constructor is package-private. Other classes in the package may build channels, so I keep the three-argument form and have it delegate with an empty logo. The fields name, category and url and toString keep their meaning, so casts such as (ChannelService.Channel) adapter.getItem(position) and the list adapters still get the same values.

Edge cases. An explicit tvg-logo="" gives "". A second #EXTINF before a URL replaces the pending logo along with the pending name, because both are set in the same branch. Like GROUP, the new regex searches the whole line, so a display name that itself contains tvg-logo="..." text would be read as the logo. I accept this for consistency with group-title. The comment about resetting the category must now also cover the logo.

Take the example "#EXTINF:-1 tvg-logo="logos/news.png" group-title="News",News 24" followed by a stream line. Today this gives Channel("News 24", "News", url) and the logo is lost. Afterwards the channel also has logo "logos/news.png". An entry with only "#EXTINF:-1,Local" gives logo "". A test should pin both cases, plus an entry without a logo that follows one with a logo.

@@ -31,16 +31,24 @@
      */
     private static final Pattern EXTINF = Pattern.compile("^#EXTINF:[^,\"]*(?:\"[^\"]*\"[^,\"]*)*,(.*)$");
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
     private static final String FAVORITES = "favorites";
 
     public static class Channel {
         public final String name;
         public final String category;
+        /** The tvg-logo image URL, or "" when the entry has none. */
+        public final String logo;
         public final String url;
 
         Channel(String name, String category, String url) {
+            this(name, category, "", url);
+        }
+
+        Channel(String name, String category, String logo, String url) {
             this.name = name;
             this.category = category;
+            this.logo = logo;
             this.url = url;
         }
 
@@ -65,6 +73,7 @@
         List<Channel> loaded = new ArrayList<>();
         String name = null;
         String category = "";
+        String logo = "";
         // A null playlist, as a failed download gives, counts as no lines and empties the list.
         for (String line : playlist == null ? new String[0] : playlist.split("\r?\n")) {
             line = line.trim();
@@ -72,11 +81,14 @@
             if (info.matches()) {
                 name = info.group(1).trim();
                 Matcher group = GROUP.matcher(line);
-                // Without group-title the category resets to "", so none carries over from the
-                // previous entry. A second #EXTINF before a URL replaces the pending name.
+                // Without group-title or tvg-logo the category or logo resets to "", so none
+                // carries over from the previous entry. A second #EXTINF before a URL replaces the
+                // pending name and logo.
                 category = group.find() ? group.group(1) : "";
+                Matcher image = LOGO.matcher(line);
+                logo = image.find() ? image.group(1) : "";
             } else if (name != null && !line.isEmpty() && !line.startsWith("#")) {
-                loaded.add(new Channel(name, category, line));
+                loaded.add(new Channel(name, category, logo, line));
                 name = null;
             }
         }
